The parentheses test for joined conditions only ever leaves an opening parenthesis unclosed. A closing parenthesis with nothing to close is never tried. Neither is a condition that has one of each but closes before it opens. A check that only compares how many of each there are would therefore pass the test. The test should pin down that both of these are reported as unbalanced.

`ifValidationChecksParenthesesOfJoinedConditions` builds `BooleanJoiningOperation` conditions, sets their parenthesis flags and checks the result. `validateCondition` wraps the condition as the if part of an `IfOperation` and validates it. `reportsUnbalanced` looks for the exact message "Parentheses are not balanced". The test covers three shapes. In "(a > 1 AND b < 2" only the left parenthesis is set. In "(a > 1 AND b < 2) OR a = 5" the same `open` operation also gets its right parenthesis, and the test expects no errors. In "a > 1 AND (b < 2 OR a = 5" the right-hand side opens and never closes.

Every failing case here has more opening than closing parentheses. So the test would stay green if validation only counted opening against closing parentheses. It would also stay green if validation only looked for unclosed opening ones. Two kinds of unbalanced condition go unchecked. The first is a stray closing parenthesis, "a > 1 AND b < 2)". The second has equal counts in the wrong order, "a > 1 AND b < 2) OR (b < 2 OR a = 5". Under a net-count check that second one gives 1 opening minus 1 closing, which is 0, and nothing is reported. A running depth that must never drop below zero gives -1 at the first ")" and reports it. The test should demand the second answer for both conditions.

I build each new case the same way the existing ones are built: `op`, a cast to `BooleanJoiningOperation`, and the `setLeftParenthesis`/`setRightParenthesis` flags. The misordered case needs two joined operations. The left one carries only the right parenthesis and the right one carries only the left parenthesis, and an OR joins them. I also assert each display string, as the first case does for "(a > 1 AND b < 2". That proves the condition really renders the shape described in its comment, so a failing `reportsUnbalanced` cannot be blamed on a wrong setup. The display strings follow the pattern the first assertion shows. The left flag puts "(" before the operands, and the right flag should put ")" after them. The outer OR should join its sides with " OR ". This part of the rendering is inferred, so if it differs the display assertions will say so before any validation check runs.

The balanced case has the same blind spot in a smaller form. It sets the right parenthesis on `open` and then only checks the error count. I add an assertion that `open` now displays as "(a > 1 AND b < 2)". The zero-error result is then known to come from a properly closed group, not from the flag having no effect.

Nothing existing is loosened. The present assertions, the helpers and the exact message text stay as they are, and the new checks go through the same `validateCondition` and `reportsUnbalanced`. If validation today only counts parentheses, the misordered case will fail. That failure is the point: it shows the gap in the validation rather than a fault in the test.

@@ -132,6 +132,7 @@
 
 		// "(a > 1 AND b < 2) OR a = 5": the right parenthesis sits on the inner AND
 		open.setRightParenthesis(true);
+		assertEquals("(a > 1 AND b < 2)", open.getDisplayString());
 		Expression balanced = op("OR", open, op("=", ref("a"), i(5)));
 		ValidationError errors = validateCondition(balanced);
 		assertEquals(errors.toString(), 0, errors.getNumberOfErrors());
@@ -141,5 +142,21 @@
 		// An open parenthesis on the right-hand side of the join is caught as well.
 		inner.setLeftParenthesis(true);
 		assertTrue(reportsUnbalanced(validateCondition(op("AND", op(">", ref("a"), i(1)), inner))));
+
+		// "a > 1 AND b < 2)": a closing parenthesis with nothing to close
+		BooleanJoiningOperation stray = (BooleanJoiningOperation) op("AND", op(">", ref("a"), i(1)), op("<", ref("b"), i(2)));
+		stray.setRightParenthesis(true);
+		assertEquals("a > 1 AND b < 2)", stray.getDisplayString());
+		assertTrue(reportsUnbalanced(validateCondition(stray)));
+
+		// "a > 1 AND b < 2) OR (b < 2 OR a = 5": one parenthesis of each kind, but the closing one
+		// comes first, so counting opening against closing parentheses is not enough.
+		BooleanJoiningOperation closesFirst = (BooleanJoiningOperation) op("AND", op(">", ref("a"), i(1)), op("<", ref("b"), i(2)));
+		closesFirst.setRightParenthesis(true);
+		BooleanJoiningOperation opensLast = (BooleanJoiningOperation) op("OR", op("<", ref("b"), i(2)), op("=", ref("a"), i(5)));
+		opensLast.setLeftParenthesis(true);
+		BooleanJoiningOperation misordered = (BooleanJoiningOperation) op("OR", closesFirst, opensLast);
+		assertEquals("a > 1 AND b < 2) OR (b < 2 OR a = 5", misordered.getDisplayString());
+		assertTrue(reportsUnbalanced(validateCondition(misordered)));
 	}
 }
